While a restart is under way, the pedometer service may not be running yet. A broadcast action meant for the service that arrives in that gap is silently dropped, and the service never learns of it after it comes up.

Such actions should survive the restart. The service should receive them in the order they arrived, ahead of any later action, and no later than the end of the five-second restart period, provided it is running by then. Actions that arrive while the service runs should still go through at once, and actions that arrive with no restart under way should still be dropped.

In onReceive, the second group of actions reaches the service only when PedometerController.isServiceRunning(context) is true. The if has no else branch, so when the service is not running the action simply disappears. That makes sense when the pedometer is off, but it is wrong just after restartService has asked for the service and the service is not up yet. The receiver already knows about that period, because restarting is true during it, but nothing in the relay branch reads the flag.

The need is therefore to remember those actions for the length of the restart and hand them over afterwards. The delayed coroutine in restartService is the natural end point: it already runs five seconds after the request and lowers the flag. If I relay the held actions there, I need no new timer and no change in the service. Having the service ask for missed actions when it starts would deliver them sooner, but it spreads one job over two classes.

The held actions belong in the companion object, next to restarting. PedometerService creates a PedometerReceiver of its own, so the instance that handles the restart and the one that receives a later action need not be the same. A list in an instance field could be filled in one receiver and never emptied by the other.

Order matters as much as survival. Suppose an action is held, the service comes up, and a second action arrives before the five seconds are over. If the second went straight through and the first waited for the coroutine, the service would see them reversed and could end up acting on the stale one last. So when the service is running, I relay whatever is held before I send the action that has just arrived.

Take a restart at second 0, an action "x.A" at second 1 while the service is not running, and "x.B" at second 3 once it is. Today "x.A" is dropped and the service receives only "x.B". With the new behaviour "x.A" is held at second 1, and at second 3 the service gets "x.A" followed by "x.B". At second 5 the coroutine finds an empty list and only lowers the flag. If "x.B" never arrives, "x.A" is sent at second 5 instead, provided the service runs by then.

Two threads are involved. onReceive normally runs on the main thread, while the block passed to launchOnIo probably runs on a background one. If the coroutine emptied the list and only afterwards lowered the flag, an action could be added in between and stay there until some later restart. I therefore lower restarting and relay the held actions inside one synchronized block, and the code that holds an action reads the flag under the same lock. An action is then either in the list before it is emptied, or it sees restarting as false and is dropped as it is today.

The sending itself also stays inside the lock. Otherwise the coroutine could take "x.A" out of the list, and the main thread could send "x.B" before "x.A" had gone out. The lock is reentrant, so relayPendingActions can take it again when the coroutine already holds it. The cost is that the main thread may wait for a few startService calls, which only request delivery and do not wait for the service to handle the action.

Relaying goes through sendAction, so its activity manager check still applies. If the service has not come up after five seconds, the held actions are discarded, and startService does not create the service just for them. I clear the list before sending, so nothing old leaks into the next restart. I keep repeated actions as separate entries, because a running service gets each of them today, and the list only grows while restarting is true. The coroutine also needs a context after onReceive has returned, so I give it the application context. The context passed in may be the service itself, and the coroutine should not keep that alive.

Overlapping restarts keep their present timing. With requests at seconds 0 and 3, the first coroutine still lowers the flag at second 5 and the second one lowers it again at second 8. Held actions go out at second 5, and an action that arrives after that with the service down is dropped. Extending the flag to cover the last request would change what other readers of restarting observe, so I leave that alone.

Tests should pin down four cases: an action held during a restart arrives when the period ends; a held action precedes a later one that finds the service running; an action with restarting false and no service is dropped; and held actions are discarded when the service is still down after five seconds. It still has to be checked that the service is in the foreground by the time the coroutine calls startService, since Android can refuse that call from a background app.

@@ -3,8 +3,9 @@
  * broadcast's action on to the service when it is already running, but only after the pedometer
  * permission check passes. The first group of actions records permission status, starts the
  * service and raises a shared restarting flag that a background coroutine clears five seconds
- * later. The second group is relayed only while the service runs, and every other action is
- * ignored.
+ * later. The second group is relayed while the service runs. If the service does not run yet but a
+ * restart is under way, these actions are held back and relayed in order of arrival, at the latest
+ * when the flag is cleared. Every other action is ignored.
  */
 package com.ralvivo.pedometer.interaction
 
@@ -38,6 +39,12 @@
          * coroutine clears it.
          */
         var restarting = false
+
+        /**
+         * Actions that arrived during a restart while the service was not running, in order of
+         * arrival. It is shared like the flag, and every access holds the lock on this list.
+         */
+        private val pendingActions = mutableListOf<String>()
     }
 
     // Last dot-separated part of the text
@@ -54,10 +61,17 @@
 
         context.startForegroundServiceCompat(Intent(context, PedometerService::class.java), FeatureGate.Pedometer, true)
 
+        // The coroutine outlives onReceive, so it must not keep the context passed in alive.
+        val appContext = context.applicationContext
+
         // The delay runs in a coroutine, so onReceive returns without waiting five seconds.
         launchOnIo {
             delay(secondsToMillis(5))
-            restarting = false
+            // One lock covers both steps, so no action can be held after the list is emptied.
+            synchronized(pendingActions) {
+                restarting = false
+                relayPendingActions(appContext)
+            }
         }
     }
 
@@ -72,6 +86,31 @@
         Intent(context, PedometerService::class.java).apply {
             setAction(action)
         }.let { intent -> context.startService(intent) }
+    }
+
+    /**
+     * Hold action back if a restart is under way
+     */
+    private fun holdAction(action: String?) {
+        action ?: return
+        synchronized(pendingActions) {
+            // Without a restart the service is not expected to come up, so the action is dropped.
+            if (restarting) {
+                pendingActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Send all held actions in order of arrival; they are discarded if walk service is not running
+     */
+    private fun relayPendingActions(context: Context) {
+        // Sending under the lock keeps a newer action from overtaking the held ones.
+        synchronized(pendingActions) {
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions.forEach { action -> sendAction(context, action) }
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -102,7 +141,11 @@
                         STLaxm.STLayc(byteArrayOf(), 163903026, 581363515, 5423722, false),
                         intent.action?.last
                     )
+                    // Held actions arrived earlier, so they go to the service first.
+                    relayPendingActions(context)
                     sendAction(context, intent.action)
+                } else {
+                    holdAction(intent.action)
                 }
             }
             else -> {
